Several TV settings exist in the preferences but have no accessors. Code has to repeat the raw key strings and default values by hand. Closed captions have no key constant at all. The TV temperature unit, the liked-video flag, the post-back skip session count and the video API server name are each read and written through string literals.

TV autoplay and TV auto fullscreen can be read but not stored. Nothing stops an unsupported fullscreen value from being saved. The TV autoplay getter also ignores its own default constant.

These settings should get typed read and write access, with keys and defaults defined once. Every value existing code reads today must stay the same.

This class is a deprecated but still heavily used static front to one cached SharedPreferences instance. For some settings it offers typed getters, such as mobile autoplay, TV autoplay, TV auto fullscreen, volume normalization and the notification sound and vibrate flags. For everything else it offers only the generic getBoolValue, getIntValue, getLongValue, getStringValue and their setters, enable, disable and eraseKey, plus a collection of key constants. The gap is that several TV settings in active use have constants but no accessors. One of them, closed captions, does not even have a constant. So the code that uses them spells out the key and the default itself.

In the program, the fullscreen TV media controller and the TV player fragment both read "CLOSED_CAPTIONS" with a default of false. The controller flips the value by reading it, negating it and writing it back. The weather panel reads "TV_TEMPERATURE" with a default of true and treats true as Fahrenheit. The liked-video logic reads and writes "liked_video_for_first_time". The session counter reads "TV_POST_BACK_SKIP_SESSION_COUNT" with a default of -1, pre-increments it and stores the result. Two API client classes read "VIDEO_API_SERVER_NAME" with their own defaults, and one of them also writes it. Each of these repeats a key that this class already owns, or should own. Each copy is a place where a typo or a different default would silently split one setting into two.

There is a second, smaller inconsistency. TV_AUTOPLAY_DEFAULT_VALUE exists, but getTVAutoPlaySetting passes a literal true. The comment above the constant admits that changing the constant would not change the getter. The value is true in both places, so nothing is wrong today, but the constant is decorative. I want the getter to use it and the comment to say what is now true.

The TV auto fullscreen setting has three documented values: TV_AUTO_FS_OPTION_OFF (-1), TV_AUTO_FS_OPTION_1 (20) and TV_AUTO_FS_OPTION_2 (40). There is a getter that defaults to option 1, but no setter. Any code storing it has to call setIntValue with TV_AUTO_FS_KEY and can write any integer. A typed setter is the natural place to enforce the three-value contract. It rejects anything else with an IllegalArgumentException instead of persisting a value the playback code probably does not expect. I also expose the check as a small public predicate, so a settings screen can validate before calling. I do not change the getter. A stored value outside the set stays whatever it is today, because normalising it on read would alter results for existing data, and nobody asked for that.

Another shape the code suggests is a generic enum-of-settings or key/default descriptor object. That would be a larger redesign of a class already marked deprecated, and it would not fit the file's style of plain static methods with short javadoc. I stay with named static getters and setters next to the existing ones. Each is built on the generic helpers, so every read and write still goes through getSharedPref and the same cached instance.

For closed captions, I add CLOSED_CAPTIONS_KEY with the value "CLOSED_CAPTIONS" and CLOSED_CAPTIONS_DEFAULT_VALUE of false. Then I add a getter, a setter and a toggle that returns the new state. The strings match what callers already use, so the stored data is untouched. I leave the public static closedCaption field exactly as it is, since outside code may rely on it and this task does not concern it. The toggle is a read-modify-write. I make it synchronized on the class, and so is the session-count increment. apply() updates the in-memory map at once, so holding the class lock across the read and the write makes the pair atomic for every caller that goes through these methods. Callers that keep writing the raw key directly are not covered by that lock, which is one more reason to offer the method.

For the TV temperature unit, I add a getter and setter expressed as "Fahrenheit or not". They use TV_TEMPERATURE_KEY and TV_TEMPERATURE_DEFAULT_VALUE, which is true, and that matches how the weather panel reads it now. For the liked-video flag, I add hasLikedVideoBefore and markVideoLiked. They use TV_LIKED_VIDEO_FIRST_TIME, its default of false, and TV_HAS_LIKED_VIDEO_FIRST_TIME_VALUE for the stored value. The key string is shared with MOBILE_LIKED_VIDEO_FIRST_TIME, so marking from TV also marks for mobile. That is the existing behaviour, and the javadoc says so, so nobody is surprised.

For the post-back skip session count, I add a getter defaulting to -1, the same default the session counter uses. I also add an increment that stores and returns the new value. For the video API server name, I add a getter that takes the caller's default and a setter. The two clients pass different defaults, one a computed endpoint and one a field, so the default has to stay a parameter rather than become a constant here. Passing null to the setter goes through putString, which SharedPreferences treats as removing the key. I mention that in the javadoc instead of adding a separate guard.

Here is a concrete example with nothing stored for "CLOSED_CAPTIONS". Today the controller reads false, negates it to true and stores true. With the new toggle, getClosedCaptionsSetting returns false, the method stores true and returns true, so the result and the stored value are identical. A second toggle stores and returns false. For the session count with nothing stored, the session counter today reads -1, increments to 0 and stores 0. incrementTVPostBackSkipSessionCount reads -1 and stores and returns 0. The next call returns 1.

For the fullscreen setter, setTVAutoFullscreenSetting(context, 40) stores 40, and getTVAutoFullscreenSetting then returns 40. setTVAutoFullscreenSetting(context, 30) throws IllegalArgumentException with the message "Unsupported TV auto fullscreen option: 30" and stores nothing, so the getter keeps returning whatever was there, or 20 if nothing was. With nothing stored, getTVAutoPlaySetting returns true before and after, because TV_AUTOPLAY_DEFAULT_VALUE is true.

Three comments need attention. The javadoc on TV_AUTOPLAY_DEFAULT_VALUE becomes false once the getter uses the constant, so I rewrite it. The javadoc on the fullscreen options gains a sentence saying the setter accepts only those three values. The remark in getMobileAutoPlaySetting that the TV autoplay getter also defaults to true stays accurate, since the constant is true.

Nothing existing is renamed or removed, and no stored key or value format changes. Every current call, from the generic getters and setters to setSharedPreference in the settings repository, compiles and behaves the same. The weather test that reads "TV_TEMPERATURE" through getBoolValue keeps passing, because the new accessors use the same key. Migrating the callers to the new methods can happen separately.

A test should pin down several things. The closed-captions toggle should go false to true to false, returning the stored value each time. The temperature getter should default to true. Marking a liked video should also flip the mobile liked-video key. The session count should go -1, then 0, then 1. The fullscreen setter should accept -1, 20 and 40 and reject a value like 30 while leaving the stored value intact. The server-name setter with null should make the getter return the supplied default. Each of these can run against an in-memory SharedPreferences installed through setSharedPreference.

@@ -20,6 +20,10 @@
 
     public static boolean closedCaption;
 
+    // Closed captions
+    public static final String CLOSED_CAPTIONS_KEY = "CLOSED_CAPTIONS";
+    public static final boolean CLOSED_CAPTIONS_DEFAULT_VALUE = false;
+
     public static final String NOTIFICATION_SOUND_KEY = "sound_preference";
     public static final String NOTIFICATION_VIBRATE_KEY = "vibrate_preference";
 
@@ -33,8 +37,7 @@
     // Watch video settings
     public static final String MOBILE_AUTOPLAY_KEY = "pref_autoplay_device";
     /**
-     * getTVAutoPlaySetting passes a literal true, not this constant, so changing this value does
-     * not change that getter's default.
+     * Default returned by getTVAutoPlaySetting while nothing is stored under TV_AUTOPLAY_KEY.
      */
     public static final boolean TV_AUTOPLAY_DEFAULT_VALUE = true;
     /**
@@ -75,7 +78,7 @@
     public final static String TV_AUTO_FS_KEY = "TV_AUTOFS_KEY";
     /**
      * Stored under TV_AUTO_FS_KEY. When nothing is stored, getTVAutoFullscreenSetting returns
-     * OPTION_1 (20).
+     * OPTION_1 (20). setTVAutoFullscreenSetting accepts only these three values.
      */
     public final static int TV_AUTO_FS_OPTION_OFF = -1;
     public final static int TV_AUTO_FS_OPTION_1 = 20;
@@ -163,13 +166,49 @@
     }
 
     /**
+     * store the auto full screen option on tv
+     *
+     * @param context current context
+     * @param option  one of TV_AUTO_FS_OPTION_OFF, TV_AUTO_FS_OPTION_1 or TV_AUTO_FS_OPTION_2
+     * @throws IllegalArgumentException if option is not one of those values
+     */
+    public static void setTVAutoFullscreenSetting(Context context, int option) {
+        if (!isValidTVAutoFullscreenOption(option)) {
+            throw new IllegalArgumentException("Unsupported TV auto fullscreen option: " + option);
+        }
+        setIntValue(context, TV_AUTO_FS_KEY, option);
+    }
+
+    /**
+     * check an auto full screen option on tv
+     *
+     * @param option value to check
+     * @return true if option is TV_AUTO_FS_OPTION_OFF, TV_AUTO_FS_OPTION_1 or TV_AUTO_FS_OPTION_2
+     */
+    public static boolean isValidTVAutoFullscreenOption(int option) {
+        return option == TV_AUTO_FS_OPTION_OFF
+                || option == TV_AUTO_FS_OPTION_1
+                || option == TV_AUTO_FS_OPTION_2;
+    }
+
+    /**
      * get preference value for TV video autoplay
      *
      * @param context current context
      * @return boolean value of video autoplay on TV
      */
     public static boolean getTVAutoPlaySetting(Context context) {
-        return getBoolValue(context, TV_AUTOPLAY_KEY, true);
+        return getBoolValue(context, TV_AUTOPLAY_KEY, TV_AUTOPLAY_DEFAULT_VALUE);
+    }
+
+    /**
+     * store preference value for TV video autoplay
+     *
+     * @param context current context
+     * @param enabled true to autoplay videos on TV
+     */
+    public static void setTVAutoPlaySetting(Context context, boolean enabled) {
+        setBoolValue(context, TV_AUTOPLAY_KEY, enabled);
     }
 
     public static String getStringValue(Context context, String key, String defValue) {
@@ -186,6 +225,61 @@
 
     public static boolean getNotificationVibrateSetting(Context context) {
         return getBoolValue(context, NOTIFICATION_VIBRATE_KEY, true);
+    }
+
+    /**
+     * get preference value for closed captions
+     *
+     * @param context current context
+     * @return true if closed captions are enabled, CLOSED_CAPTIONS_DEFAULT_VALUE if never stored
+     */
+    public static boolean getClosedCaptionsSetting(Context context) {
+        return getBoolValue(context, CLOSED_CAPTIONS_KEY, CLOSED_CAPTIONS_DEFAULT_VALUE);
+    }
+
+    public static void setClosedCaptionsSetting(Context context, boolean enabled) {
+        setBoolValue(context, CLOSED_CAPTIONS_KEY, enabled);
+    }
+
+    /**
+     * flip the closed captions preference
+     *
+     * @param context current context
+     * @return the value stored by this call
+     */
+    public static synchronized boolean toggleClosedCaptionsSetting(Context context) {
+        boolean enabled = !getClosedCaptionsSetting(context);
+        setClosedCaptionsSetting(context, enabled);
+        return enabled;
+    }
+
+    /**
+     * get preference value for the temperature unit on TV
+     *
+     * @param context current context
+     * @return true for Fahrenheit, false for Celsius; TV_TEMPERATURE_DEFAULT_VALUE if never stored
+     */
+    public static boolean getTVTemperatureFahrenheitSetting(Context context) {
+        return getBoolValue(context, TV_TEMPERATURE_KEY, TV_TEMPERATURE_DEFAULT_VALUE);
+    }
+
+    public static void setTVTemperatureFahrenheitSetting(Context context, boolean fahrenheit) {
+        setBoolValue(context, TV_TEMPERATURE_KEY, fahrenheit);
+    }
+
+    /**
+     * check whether a video has been liked before. The key is shared with
+     * MOBILE_LIKED_VIDEO_FIRST_TIME, so this reflects likes on mobile and TV alike.
+     *
+     * @param context current context
+     * @return true once markVideoLiked has been called
+     */
+    public static boolean hasLikedVideoBefore(Context context) {
+        return getBoolValue(context, TV_LIKED_VIDEO_FIRST_TIME, TV_LIKED_VIDEO_FIRST_TIME_DEFAULT_VALUE);
+    }
+
+    public static void markVideoLiked(Context context) {
+        setBoolValue(context, TV_LIKED_VIDEO_FIRST_TIME, TV_HAS_LIKED_VIDEO_FIRST_TIME_VALUE);
     }
 
     /**
@@ -198,6 +292,42 @@
         // apply() updates memory at once and writes to disk asynchronously. Removing a key that is
         // not there changes nothing.
         getSharedPref(context).edit().remove(key).apply();
+    }
+
+    /**
+     * get the TV post back skip session count
+     *
+     * @param context current context
+     * @return stored count, -1 if never stored
+     */
+    public static int getTVPostBackSkipSessionCount(Context context) {
+        return getIntValue(context, TV_POST_BACK_SKIP_SESSION_COUNT, -1);
+    }
+
+    /**
+     * increase the TV post back skip session count by one
+     *
+     * @param context current context
+     * @return the count stored by this call, 0 on the first call
+     */
+    public static synchronized int incrementTVPostBackSkipSessionCount(Context context) {
+        int count = getTVPostBackSkipSessionCount(context) + 1;
+        setIntValue(context, TV_POST_BACK_SKIP_SESSION_COUNT, count);
+        return count;
+    }
+
+    public static String getVideoApiServerName(Context context, String defValue) {
+        return getStringValue(context, VIDEO_API_SERVER_NAME_KEY, defValue);
+    }
+
+    /**
+     * store the video API server name
+     *
+     * @param context    current context
+     * @param serverName server name; null removes the stored value
+     */
+    public static void setVideoApiServerName(Context context, String serverName) {
+        setStringValue(context, VIDEO_API_SERVER_NAME_KEY, serverName);
     }
 
     public static SharedPreferences getSharedPref(Context context) {
